Setting a topic's start after its current last day, or its end before its current first day, wipes all its days and forgets the date just given. Rescheduling a topic one bound at a time must keep the new date, so the topic ends up with the full new range.

Both setters rebuild the day list by pairing the new bound with the opposite bound already in place. That works while the two are in order. When the new start lies past the current last day, the pair is inverted and the list comes out empty, as the comment in setStartDate itself says. The new start is kept nowhere else, so it is gone. The next setEndDate then finds no first day and the end alone yields one day. An end before the first day goes wrong in the same way.

Take a topic running from 29 to 31 March that moves to 5 to 7 April. Today setStartDate with 5 April leaves no days, and setEndDate with 7 April then gives only 7 April. With the new lines the first call leaves 5 April and the second gives 5, 6 and 7 April. Moving it back to 18 to 20 March with the end set first gives only 18 March today; afterwards it gives 20 March, then 18, 19 and 20 March.

I drop the stale opposite bound inside each setter, because only the setter knows which of the two dates is new. The shared fillDates sees just a start and an end, so it could not tell which one to trust. Swapping the two would be worse: it would stretch the range across the gap between the old and new dates. Collapsing to the new day reuses what already happens when only one bound is known. The stored days are whole calendar days, so a start at 10:00 on the last day also compares as after it, but the result is that single day, the same as now. A null bound skips the check and behaves as before.

One consequence is visible to callers: a topic built with its end before its start probably goes through these setters too, and would then hold the end's day instead of none. I accept that, since TopicManager calls getTime directly on the first and last dates and would fail on an empty topic. Tests should pin both moves, each intermediate single day, and a start on the last day itself. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Models a topic with a string id, a label, an optional string-array resource of dated slot texts,
  * and a contiguous list of whole calendar days. Start and end text is parsed and passed to
  * setStartDate and setEndDate. Each of these rebuilds the day list through fillDates, keeping the
- * current last or first day. Loaded and emergency-supply flags and the selected topic are stored
+ * current last or first day unless the new bound lies beyond it, which leaves only the new
+ * bound's day. Loaded and emergency-supply flags and the selected topic are stored
  * by topic id in the app's default shared preferences.
  */
 package de.elmenex.messeapp.core;
@@ -200,9 +201,13 @@
     }
 
     public void setEndDate(Date endDate) {
-        // The new end is paired with the current first day; with no days yet, the end alone yields
-        // one day.
-        fillDates(getFirstDate(), endDate);
+        // The new end is paired with the current first day; with no days yet, or with an end before
+        // that day, the end alone yields one day.
+        Date firstDay = getFirstDate();
+        if (endDate != null && firstDay != null && endDate.before(firstDay)) {
+            firstDay = null;
+        }
+        fillDates(firstDay, endDate);
     }
 
     public void saveSelectedTopic() {
@@ -210,7 +215,12 @@
     }
 
     public void setStartDate(Date startDate) {
-        // Uses the current last day as the end, so moving the start past it empties the list.
-        fillDates(startDate, getLastDate());
+        // Uses the current last day as the end; a start past it stands alone as one day, so that
+        // an end set afterwards still extends from it.
+        Date lastDay = getLastDate();
+        if (startDate != null && lastDay != null && startDate.after(lastDay)) {
+            lastDay = null;
+        }
+        fillDates(startDate, lastDay);
     }
 }
